The revenue home screen loses the user's place. When its view is rebuilt, the month and the day for new receipts and contracts jump back to today, while the calendar can still be redrawn at the previously tapped day. Choosing another month in the picker also leaves the earlier chosen day in force, so a new entry can be opened for a day outside the month on display. The month and chosen day should survive view rebuilds and screen recreation, and a month pick should become the chosen day. A screen left on today should still open on the new today later.

The screen works with three pieces of date state: currentDate, which the data requests depend on, selectedDay, the string that add screens receive, and selectedDate, the day tapped on the calendar. They are only useful when they agree. Two places let them drift apart, and one of those also throws the user's position away, so I treat this as one problem: keeping the user's place consistent.

The first place is onViewCreated. It runs each time a view is built, and it unconditionally sets currentDate to now and selectedDay to today. It never touches selectedDate, yet its last step passes selectedDate to refreshAt. On a brand new fragment that value is null, so nothing looks wrong. When the same fragment object gets a second view, the old tapped day is still in the field, and the calendar is asked to show it while the other two dates have gone back to today.

Take today as 2024-06-20 and a user who has paged to March and tapped the 14th. After a rebuild, the present lines give currentDate on 2024-06-20, selectedDay as "2024-06-20", and a call to refreshAt with 2024-03-14. With the new lines, currentDate stays on its March date, selectedDay stays "2024-03-14", and refreshAt still gets 2024-03-14. All three now describe the same place.

The second place is onMonthPicked. It assigns currentDate, refreshes, moves the calendar and updates the buttons for the picked date, but it leaves selectedDay and selectedDate alone. If the user taps 2024-06-14 and then picks a date of 2024-03-05, the buttons are judged against 2024-03-05 while selectedDay is still "2024-06-14". An entry added at that moment is opened for June although the screen is on March. Clearing the tapped day and formatting the picked date into selectedDay makes it "2024-03-05".

That repair matters for keeping state as well. If I preserved the three fields without it, I would preserve the mismatch too: a reopened screen would prefer the stale tapped day in June over the picked month in March. So the pick has to settle all three fields before there is any point in carrying them across a rebuild. I keep the assignments inside the existing try block, so a failure while formatting is still shown as a toast.

There are two ways a view comes back. In one, the fragment object lives on and its fields hold the newest values, so nothing needs reading back. In the other, the system recreates the fragment and the fields start out null, so the values have to come from the saved bundle. I read the bundle in onCreate, which runs once per object, before any view is created. If I read it in onViewCreated instead, an older bundle could overwrite fresher fields when the same object gets another view.

With that split, onViewCreated only has to ask whether currentDate is null. If it is, the screen opens on today with the same sequence as now, except that selectedDate is cleared first. If it is not, the screen opens on the kept dates. A much simpler option would be to clear selectedDate in onViewCreated along with the other two. That would cure the mismatch, but it would still send the user back to today after every rebuild, which is the larger annoyance here.

The kept path does not call goToToday. It goes through refreshAt with position 1, the same call onMonthPicked already makes to move the calendar to a date. It prefers the tapped day and falls back to currentDate when no day is tapped. It then runs updateCalendarDate on that same date. This matters when the tapped day lies after today while currentDate does not: the add buttons must follow the day that will actually be handed to the add screens.

Keeping dates blindly would bring in a new fault. Someone who leaves the screen on today and comes back to a recreated screen three days later wants the new today, not the old one. So dates that show today are deliberately not kept. onSaveInstanceState writes nothing in that case, and onDestroyView clears currentDate, which sends the next view down the today path. For example, a screen left untouched on 2024-06-20 and recreated on 2024-06-23 opens on 2024-06-23.

The test for showing today compares both selectedDay and the formatted currentDate with today's string. Checking only one would be wrong: with today on the 20th and the 14th of the same month tapped, currentDate alone still matches, and the tapped day would be lost. The comparison uses the yyyy-MM-dd form already used for selectedDay, so the time of day carried by the Date values plays no part. A screen left open past midnight without being touched counts as being on yesterday and is kept there, which is at least what the user was looking at.

In the bundle I store the two Date values as long milliseconds and selectedDay as a string, and the tapped day only when there is one. Leaving that key out is how "no day tapped" survives the trip, since a long has no null of its own. The key for currentDate doubles as the sign that anything was kept at all. The bundle belongs to this screen's own instance state, so no stored preference and nothing sent to the server changes shape.

One thing I cannot settle from these lines is whether refreshAt reports a page change back to the fragment. If it does, the page callback probably clears the tapped day and rebuilds the other two dates from the page it lands on. The kept path holds the date it shows in a local variable, so the buttons are still judged correctly. Still, whether the callback reports the requested day rather than another day of that month has to be checked on a device.

Nothing outside the class needs to follow. The generated view binding takes the fragment as its target and calls doScanClick on it, and the component injects the fragment by type; both stay as they are. The public date fields keep their names and types. The comment on selectedDate credits only onMonthChanged with the reset, so it needs rewording, and so does the description of onMonthPicked. The class description gains a sentence about when the dates are kept.

Tests should pin four cases. Recreating the fragment from a saved bundle with a March month and a tapped 14th must bring back both, along with the matching selectedDay. Destroying and rebuilding only the view must do the same without any bundle. A screen showing today must put none of its date keys in the bundle and must open on the clock's current day. Finally, after a tap on 2024-06-14 and a pick of 2024-03-05, selectedDay must read "2024-03-05" and selectedDate must be null.

@@ -5,8 +5,9 @@
  * through showRunningTips and showGridData, which fill a tip strip and a grid whose taps open
  * container screens with action strings chosen per item type. updateCalendarDate compares the
  * shown date with today to set the back-to-today text and the add-contract button, and onPermitted
- * combines that result with role checks to set the add-receiver button. View fields are bound in
- * initView and unbound in onDestroyView, so they are only usable between those calls.
+ * combines that result with role checks to set the add-receiver button. The three dates are kept
+ * when the view is rebuilt or the fragment is recreated, unless they show today. View fields are
+ * bound in initView and unbound in onDestroyView, so they are only usable between those calls.
  */
 package com.sylatia.revenue.ui.fragment;
 
@@ -86,6 +87,13 @@
 public class ReceiveMainFragment extends MvpAppBaseFragment<ContractStatisticChartContract.ContractStatisticChartPresenter>
                                  implements ContractStatisticChartContract.ContractStatisticChartView {
 
+    /**
+     * Keys under which onSaveInstanceState stores the dates and onCreate reads them back.
+     */
+    private static final String STATE_CURRENT_DATE = "STATE_CURRENT_DATE";
+    private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
+    private static final String STATE_SELECTED_DAY = "STATE_SELECTED_DAY";
+
     @BindView(R.id.mScrollView)
     ScrollView mScrollView;
     @BindView(R.id.btn_right)
@@ -156,8 +164,8 @@
     MGridView gridview;
 
     /**
-     * Day picked by a tap on the calendar; onMonthChanged resets it to null, so refreshAt receives
-     * null until another day is tapped.
+     * Day picked by a tap on the calendar. Page changes, month picks and opening on today reset it
+     * to null, and it stays null until another day is tapped.
      */
     public Date selectedDate;
     /**
@@ -270,21 +278,54 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The keys are present only when the saved screen was not showing today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_DATE)) {
+            currentDate = new Date(savedInstanceState.getLong(STATE_CURRENT_DATE));
+            selectedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+            if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+                selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            }
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         updateTitleBar(view);
-        // currentDate starts at now, and selectedDay starts as today's yyyy-MM-dd, so the add
-        // buttons default to today.
+        // currentDate is already set when an earlier view or the saved state left dates to keep.
+        if (currentDate == null) {
+            openAtToday();
+        } else {
+            openAtKeptDates();
+        }
+    }
+
+    /**
+     * Starts currentDate and selectedDay at today with no tapped day, so the add buttons default
+     * to today.
+     */
+    private void openAtToday() {
         currentDate = new Date();
         selectedDay = DateUtils.formatDate(currentDate, "yyyy-MM-dd");
+        selectedDate = null;
         updateMonthTitle();
         mCalendarDateView.goToToday();
-        // refreshData needs currentDate, which is set just above; this is the first data request
-        // for the screen.
         refreshData();
-        if (mCalendarDateView != null) {
-            mCalendarDateView.refreshAt(1, selectedDate);
-        }
+        mCalendarDateView.refreshAt(1, selectedDate);
+    }
+
+    /**
+     * Shows the kept month again, at the tapped day if there is one, and sets the buttons for the
+     * same date.
+     */
+    private void openAtKeptDates() {
+        Date shownDate = selectedDate != null ? selectedDate : currentDate;
+        updateMonthTitle();
+        refreshData();
+        mCalendarDateView.refreshAt(1, shownDate);
+        updateCalendarDate(shownDate);
     }
 
     public final void setupListeners(View view) {
@@ -636,13 +677,16 @@
     }
 
     /**
-     * Moves the screen to the picked date: updates the month title, reloads data, re-renders the
-     * calendar at that date and updates the buttons. Any exception is shown as a toast rather than
-     * thrown.
+     * Moves the screen to the picked date: makes it the chosen day, updates the month title,
+     * reloads data, re-renders the calendar at that date and updates the buttons. Any exception is
+     * shown as a toast rather than thrown.
      */
     public final void onMonthPicked(Date date, View v) {
         try {
             currentDate = date;
+            // An earlier tapped day belongs to the month being left, so the picked date replaces it.
+            selectedDate = null;
+            selectedDay = DateUtils.formatDate(currentDate, "yyyy-MM-dd");
             updateMonthTitle();
             refreshData();
             mCalendarDateView.refreshAt(1, currentDate);
@@ -690,6 +734,34 @@
         super.onDestroyView();
         // Releases the Butter Knife bindings, so bound view fields must not be used after this.
         unbinder.unbind();
+        // Without currentDate the next view opens on the today of that moment.
+        if (isShowingToday()) {
+            currentDate = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored for today, so a screen recreated on a later day opens on that day.
+        if (currentDate == null || isShowingToday()) {
+            return;
+        }
+        outState.putLong(STATE_CURRENT_DATE, currentDate.getTime());
+        outState.putString(STATE_SELECTED_DAY, selectedDay);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+    }
+
+    /**
+     * True when both the chosen day and currentDate fall on today.
+     */
+    private boolean isShowingToday() {
+        String today = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
+        return currentDate != null
+                && today.equals(selectedDay)
+                && today.equals(DateUtils.formatDate(currentDate, "yyyy-MM-dd"));
     }
 
     @Override
